The page reader offers only one animated page turn. With the sliding effect the current page moves off the screen and the new page is simply there underneath it from the first frame, so the new page never visibly arrives. Readers who want a turn where the new page follows the old one in from the opposite edge, like a strip of pages, cannot get it. Every value other than sliding turns pages with no animation at all. Add this "push" style as a second animated effect that callers can choose through `setMode()`. The current sliding and no-animation behaviour must stay exactly as it is.

Today the widget keeps two stacked ImageViews. `frontPage` shows the current page and `backPage` shows the page being turned to. When a page turns, `animateNextPage()` or `animatePrevPage()` checks whether `mode == EFFECT_SLIDING`. If so, it starts `leftAnimation` or `rightAnimation` on `frontPage` only. After that check, and whatever the mode, `backPage` becomes visible and `frontPage` becomes gone. A `frontPage` that is gone but still animating keeps drawing until its animation ends, because of how the parent draws children. So the effect is that the old page slides away over a new page that is already fully in place.

Nothing ever moves `backPage`, so the only visual language on offer is "old page slides off". The field comment on `mode` says it outright: only `EFFECT_SLIDING` animates, and any other value turns pages without animation. A caller that passes something else to `setMode()`, for example 2, gets an instant swap. The constant is also private, so a caller has to know the magic number 1 to ask for sliding.

What I want is a second animated style. The outgoing page leaves as it does now, and the incoming page travels in from the opposite edge at the same speed, so the two pages look joined. For a next-page turn, `frontPage` goes from 0 to -screenWidth and `backPage` goes from screenWidth to 0. For a previous-page turn it is mirrored: `frontPage` goes from 0 to +screenWidth and `backPage` goes from -screenWidth to 0.

The outgoing half already exists in `leftAnimation` and `rightAnimation`, so I reuse them unchanged rather than build copies. The incoming half needs two new `TranslateAnimation` objects. I build them in `init()` next to the existing two, from the same `screenWidth` and the same `animDuration`. I call them `nextInAnimation` and `prevInAnimation`, because "left" and "right" would be ambiguous for an animation that enters from one side. Building them once at construction matches how the class already treats animations. The comment on `animDuration` says it is read only once in `init()`, and that remains true for all four animations.

The new effect gets its own number, `EFFECT_PUSH = 2`, next to `EFFECT_SLIDING = 1`. Callers have to name it to use it, so it must be public. I also make `EFFECT_SLIDING` public so both effects can be chosen by name. Widening a constant's visibility breaks nothing. Its value stays 1, so a caller that passes 1 today still gets sliding. `setMode()` keeps accepting any int without validation, as its comment says, so the "anything else means no animation" rule still holds for every value except 1 and 2.

One consequence I accept: anyone who has been passing 2 as a way to say "no animation" will now get the push effect. The documentation only ever promised that values other than the sliding effect turn without animation, and 2 is the natural next number for a new effect. I do not note this in the `mode` field comment, which I rewrite anyway because its sentence "Only EFFECT_SLIDING animates" becomes false.

Inside the two turn methods, the condition that starts the outgoing animation widens to `mode == EFFECT_SLIDING || mode == EFFECT_PUSH`. The visibility swap stays where it is, unconditional. Only in push mode, and after the swap, `backPage` gets its incoming animation.

I start it after `backPage.setVisibility(View.VISIBLE)` so the view is already visible when the animation is attached. Both animations are started in the same call, so they are first drawn in the same frame. They share a duration and the default interpolator, so their offsets differ by exactly screenWidth at every moment and the pages stay edge to edge.

I thought about folding the two methods into one private helper that takes the outgoing and incoming animations. The methods differ only in which pair they use, so that would be tidier. I keep them separate because they are short, each already carries a direction comment, and a reader following next against previous benefits from seeing the direction spelled out in place. The mirrored code is only a handful of lines.

I also thought about giving push its own, longer duration, or rebuilding the animations when the size changes. Both are separate concerns from offering the effect at all, so I leave them for later.

An example with a screen 480 pixels wide. Under the present lines, `setMode(2)` followed by `animateNextPage()` swaps the views with no motion at all. Under the new lines, the same calls slide `frontPage` from 0 to -480 and bring `backPage` from 480 to 0 over the 400 ms in `animDuration`. With `setMode(1)` the result is identical before and after: `frontPage` goes 0 to -480, `backPage` gets no animation and just appears. With `setMode(0)` both before and after give an instant swap.

There are a few edge cases. If a push turn starts while a previous push animation is still running on `backPage`, `startAnimation` simply replaces it, which matches how `frontPage` already behaves on rapid turns. If the mode changes from push to sliding mid-animation, the leftover animation on `backPage` just runs to its end at offset 0 and is harmless. `showBackPage()` stays the same no-animation path for every mode, so its comment about the caller having to restore `frontPage` still holds.

The distance is the full screen width measured at construction, not the view's own width. If the widget is ever narrower than the screen, the two pages move with a constant gap between them instead of touching. The existing sliding animations have the same limitation, so push is no worse.

Several comments have to follow the change. The class javadoc says an animation "may be applied to frontPage", so it now also mentions `backPage` under push and lists both effects next to `setMode()`. The `@param` of `setMode()` names the accepted effects. The turn methods' javadoc says "when sliding is used", so it now covers pushing too.

A test should pin down three things. First, after `setMode(EFFECT_PUSH)` and `animateNextPage()`, `backPage.getAnimation()` is the incoming animation from the right edge and `backPage` is visible. Second, `animatePrevPage()` under push attaches the animation from the left edge. Third, under `EFFECT_SLIDING` `backPage` receives no animation. That last check guards the unchanged behaviour. The existing settings test, which reads a pixel of the `backPage` bitmap, should keep passing, because the bitmap handling is untouched.

@@ -14,9 +14,12 @@
 /**
  * A widget to display a book content. It contains two ImageView. frontPage displays the current
  * page, and the backPage is for next/previous page. When turning a page, an animation may be
- * applied to frontPage, then backPage is made visible and frontPage is hidden.
+ * applied to frontPage (and, with the push effect, to backPage as well), then backPage is made
+ * visible and frontPage is hidden.
  * <p/>
- * Change animation style by setMode().
+ * Change animation style by setMode(): EFFECT_SLIDING moves only the current page away,
+ * EFFECT_PUSH moves the current page away while the new page follows it in from the opposite
+ * edge.
  */
 public class BookReader extends FrameLayout {
     
@@ -26,13 +29,26 @@
     // animations
     TranslateAnimation leftAnimation;
     TranslateAnimation rightAnimation;
+    // animations bringing backPage in, used by EFFECT_PUSH only.
+    // enters from the right edge while frontPage leaves to the left.
+    TranslateAnimation nextInAnimation;
+    // enters from the left edge while frontPage leaves to the right.
+    TranslateAnimation prevInAnimation;
     
-    // animation effect number.
-    private static final int EFFECT_SLIDING = 1;
+    // animation effect numbers, passed to setMode().
+    /**
+     * frontPage slides off the screen and backPage is shown underneath it at once.
+     */
+    public static final int EFFECT_SLIDING = 1;
+    /**
+     * frontPage slides off the screen while backPage slides in from the opposite edge, so the
+     * two pages move together like a strip.
+     */
+    public static final int EFFECT_PUSH = 2;
     
     /**
-     * Only EFFECT_SLIDING animates; any other value set through setMode() turns pages without
-     * animation.
+     * Only EFFECT_SLIDING and EFFECT_PUSH animate; any other value set through setMode() turns
+     * pages without animation.
      */
     private int mode = EFFECT_SLIDING; // use sliding as default.
     
@@ -69,6 +85,16 @@
         // right animation
         rightAnimation = new TranslateAnimation(0, screenWidth, 0, 0);
         rightAnimation.setDuration(animDuration);
+        
+        // push animations: backPage travels the same distance in the same time, so the two
+        // pages stay edge to edge while they move.
+        // next page comes in from the right edge
+        nextInAnimation = new TranslateAnimation(screenWidth, 0, 0, 0);
+        nextInAnimation.setDuration(animDuration);
+        
+        // previous page comes in from the left edge
+        prevInAnimation = new TranslateAnimation(-screenWidth, 0, 0, 0);
+        prevInAnimation.setDuration(animDuration);
 
         
         // init the ImageView.
@@ -100,7 +126,8 @@
     
     /**
      * Change the animation style.
-     * @param mode the animation style.
+     * @param mode the animation style: EFFECT_SLIDING, EFFECT_PUSH, or any other value to turn
+     *             pages without animation.
      */
     public final void setMode(int mode) {
         // Any int is accepted; nothing here checks it against the known effects.
@@ -129,30 +156,38 @@
     }
     
     /**
-     * Start next page animation when sliding is used, then show the backPage and hide the
-     * frontPage.
+     * Start next page animation when sliding or pushing is used, then show the backPage and hide
+     * the frontPage. With EFFECT_PUSH the backPage also slides in from the right edge.
      */
     public final void animateNextPage() {
-        if (mode == EFFECT_SLIDING) {
+        if (mode == EFFECT_SLIDING || mode == EFFECT_PUSH) {
         	// sliding to left
             frontPage.startAnimation(leftAnimation);
         }
         // The view swap happens whatever the mode; only the animation depends on it.
         backPage.setVisibility(View.VISIBLE);
         frontPage.setVisibility(View.GONE);
+        if (mode == EFFECT_PUSH) {
+        	// the next page follows the current one in from the right edge
+            backPage.startAnimation(nextInAnimation);
+        }
     }
     
     /**
-     * Start previous page animation when sliding is used, then show the backPage and hide the
-     * frontPage.
+     * Start previous page animation when sliding or pushing is used, then show the backPage and
+     * hide the frontPage. With EFFECT_PUSH the backPage also slides in from the left edge.
      */
     public final void animatePrevPage() {
-        if (mode == EFFECT_SLIDING) {
+        if (mode == EFFECT_SLIDING || mode == EFFECT_PUSH) {
         	// sliding to right
             frontPage.startAnimation(rightAnimation);
         }
         backPage.setVisibility(View.VISIBLE);
         frontPage.setVisibility(View.GONE);
+        if (mode == EFFECT_PUSH) {
+        	// the previous page follows the current one in from the left edge
+            backPage.startAnimation(prevInAnimation);
+        }
     }
 
 	@Override
